The room chat's reminder of free tiger spins is checked as absent in only one situation: when the operator's slot machine configuration is empty. Two everyday situations go unchecked. One is an operator who has explicitly switched the slot machine off while the user still holds spins. The other is a slot machine that is open for a user who has not signed in for the day and so has no spins from it. Please cover both, waiting as long as the existing absence check does and keeping the current cases as strict as they are, so that a wrongly shown reminder is caught.

The reminder has two inputs that these tests control: what the operator says about the slot machine, and whether the user has taken the day's sign-in reward, which carries the tiger spins. The present cases move only the first input, and only between two values. The positive case builds a JSON object whose isOpen is 1, and the negative case hands over an object with no properties at all. In both, the shared setup always calls /day/reward/sign for the new account.

That leaves two gaps. An empty object means that the operator has said nothing about isOpen, which is a different message from an operator saying 0. A regression that treats any isOpen property as a sign of an open machine would pass both present cases. In the same way, a reminder that looks at the slot machine's state and ignores the user's spins would pass, because every user made by the setup has already signed for the day.

The values make this concrete. Today the configurations reaching setConfig are {"isOpen":1} with the sign-in call made, and {} with the sign-in call made. I want two more combinations: {"isOpen":0} with the call made, and {"isOpen":1} without it. In each of the two additions exactly one thing differs from the positive case, so a failure points directly at the input that was ignored.

For the second combination the setup needs a choice it does not have now. I add a boolean parameter, signedForTheDay, that guards only the /day/reward/sign call. Everything else stays common: setting the configuration, seeding the reward, registering the account on a random device id, making the slot machine visible to it, launching the app and making the room. A separate setup for the unsigned user would repeat all of that, and a later correction to one copy could easily miss the other.

The helper's present name, roomWithSignInTigerTickets, promises tickets, which is no longer true when the flag is false. I rename it to roomUnderSlotMachine and reword its description to say what each value of the flag gives. It is private, so the rename stays within the class. The opening comment also speaks of two tiger tests and one helper that always signs the user in, so it has to change too.

I keep seeding the tiger tickets and calling showSlotMachine even for the unsigned user. This matters for what the case proves. If the reward were not seeded, or the machine were not visible to the account, a missing reminder could be explained by either of those. With both in place, the only thing withheld is the act of taking the day's reward, and I put a short comment beside the seeding so nobody later moves it under the condition as a tidy-up.

The configuration gets a small builder taking the isOpen value. The open case is now needed twice and the closed one once, and writing the object out each time would bury the single number that matters. The existing hidden case continues to pass a bare object and does not go through the builder, because the absence of the property is exactly what it examines. Replacing it with isOpen 0 would lose a case, not add one.

Checking that something does not appear is only as good as the wait. The present loop makes 24 polls, each sleeping 500 milliseconds, so the sleeps alone come to 12 seconds, past the ten seconds after which the comments say the reminder arrives. On each poll it scrolls the chat to its last item, settles, and asserts that no row carries the reminder text. I move that loop unchanged into a method of its own, assertNeverReminded, and all three negative cases use it. Checking once at the end would be simpler, but it would miss a reminder that shows and is then scrolled away or removed.

The cost is real time. Each added case sleeps 12 seconds in addition to its launch and room setup. I considered folding the two situations into the existing hidden test by looping over configurations, but each needs a fresh account and a launch after the configuration is set, and the device rule and the cleanup work per test. Separate tests keep that isolation and give each failure a name that says which condition broke. Shortening the wait is no option, since a check ending before ten seconds would pass whatever the app did.

Order inside the setup remains important. The configuration is set before the launch because the launch is where the app takes it, so isOpen 0 has to be in place by then, and it is, since it travels through the same parameter as before. The conditional sign-in stays where the unconditional one was, after showSlotMachine and ahead of the launch. For callers passing true, the sequence of backend calls is therefore the same as today.

One assumption deserves checking on a first run. The unsigned case expects that a newly registered account has no tiger spins from any other source and that neither the launch nor the sign-in through the interface claims the day's reward by itself. That is probably so, given that the setup has to request the reward explicitly for the positive case. If it proves otherwise, the case would fail visibly and not pass by accident, and the right response would be to look at where the spins come from, not to weaken the assertion.

Together the tiger cases should pin down that the reminder needs both an open machine and spins in hand. The open machine with a signed user still has to produce the tip and lead to the tiger screen; this is also what gives the absence checks their meaning, because it shows that the same setup can produce the row. Taking away the configuration, closing the machine, or leaving the day unsigned must each be enough to keep the chat free of it for the whole wait.

@@ -4,8 +4,9 @@
  * through real views with clicks and Starter.settle waits. It then checks either the backend's
  * account fields (balance, diamonds, exp, level) or what views, dialogs, toasts and started
  * intents show. The catalogue seeded up front is shared by every test, while accounts are
- * registered or signed in per test on a fresh device. The two tiger tests share a helper that sets
- * the slot machine config and signs in a new user before the room is made.
+ * registered or signed in per test on a fresh device. The tiger tests share a helper that sets the
+ * slot machine config, registers a new user and, when asked, signs her in for the day before the
+ * room is made. Those expecting no reminder also share the wait that checks for its absence.
  */
 package com.live.cp;
 
@@ -260,10 +261,7 @@
     /** Her free tiger spins (from signing in) are reminded in her room's chat a while after she comes in; Play opens the tiger slot. */
     @Test
     public void freeTicketsRemindedInTheRoomOpenTheTiger() throws Exception {
-        // isOpen 1 shows the slot machine; the hidden test passes an empty object instead.
-        com.google.gson.JsonObject slotMachine = new com.google.gson.JsonObject();
-        slotMachine.addProperty("isOpen", 1);
-        Activity room = roomWithSignInTigerTickets(slotMachine);
+        Activity room = roomUnderSlotMachine(slotMachineConfig(1), true);
         // The reminder comes ten seconds (real time) after the room shows.
         RecyclerView chat = room.findViewById(R.id.msg_list_view);
         View tip = null;
@@ -284,28 +282,33 @@
     /** With the operator's slot machine hidden, her free tiger spins are not reminded in her room's chat. */
     @Test
     public void hiddenSlotMachinesTicketsAreNotReminded() throws Exception {
-        Activity room = roomWithSignInTigerTickets(new com.google.gson.JsonObject());
-        // Past the ten seconds (real time) after which a shown slot machine's reminder comes.
-        RecyclerView chat = room.findViewById(R.id.msg_list_view);
-        // 24 polls of 500 ms plus a settle run past ten seconds, and the check is made on every
-        // poll, so the tip never appears at any point.
-        for (int i = 0; i < 24; i++) {
-            Thread.sleep(500);
-            chat.scrollToPosition(chat.getAdapter().getItemCount() - 1);
-            Starter.settle(200);
-            assertNull(ChatJobsTest.rowOf(chat, room.getString(R.string.xxx_free_to_play_game_machine)));
-        }
+        // The empty object leaves isOpen out altogether; the closed test sends it as 0.
+        assertNeverReminded(roomUnderSlotMachine(new com.google.gson.JsonObject(), true));
+    }
+
+    /** With the operator's slot machine explicitly closed, the free tiger spins she holds are not reminded either. */
+    @Test
+    public void closedSlotMachinesTicketsAreNotReminded() throws Exception {
+        assertNeverReminded(roomUnderSlotMachine(slotMachineConfig(0), true));
+    }
+
+    /** With the slot machine open but her day not signed for, she has no free tiger spins to be reminded of. */
+    @Test
+    public void openSlotMachineWithoutTicketsIsNotReminded() throws Exception {
+        assertNeverReminded(roomUnderSlotMachine(slotMachineConfig(1), false));
     }
 
     /**
-     * Under the operator's slot machine config, a new user signed in for the day holding its free
-     * tiger spins, in the room she makes.
+     * Under the operator's slot machine config, a new user in the room she makes. Signed for the
+     * day, she holds its free tiger spins; otherwise that reward is left untaken.
      */
-    private Activity roomWithSignInTigerTickets(com.google.gson.JsonObject slotMachine) throws Exception {
+    private Activity roomUnderSlotMachine(com.google.gson.JsonObject slotMachine, boolean signedForTheDay) throws Exception {
         LocalBackend backend = LocalBackend.current();
         // The config is set before the app launches, because the launch is where the app takes the
         // operator's configuration.
         backend.setConfig("slotMachineConfig", slotMachine);
+        // Seeded for an unsigned user too, so that not taking the reward is all that sets her
+        // apart.
         backend.putSignInTigerTickets(1, 2);
         // A random UUID is both the device id and the quick-login key, so each call registers a
         // new user that the app's sign-in maps to.
@@ -315,7 +318,9 @@
         // The slot machine is made visible to this account before it signs in for the day, so the
         // sign-in reward can include tiger spins.
         backend.showSlotMachine(uid);
-        backend.callAs(uid, "/day/reward/sign", new HashMap<>());
+        if (signedForTheDay) {
+            backend.callAs(uid, "/day/reward/sign", new HashMap<>());
+        }
         // The app's start takes the operator's configuration (the slot machine's among it).
         starter.start(starter.launcherIntent(), 0, 3000);
         // The device id is set again after the launch and before the sign-in, so the sign-in uses
@@ -323,6 +328,29 @@
         app.config.AppInfoManager.getAppInfo().setDeviceId(phone);
         Activity room = starter.signIn(3, "home_create_room", "setting_finish");
         return room;
+    }
+
+    /** The operator's slot machine config with its switch set: isOpen 1 shows the machine, 0 closes it. */
+    private static com.google.gson.JsonObject slotMachineConfig(int isOpen) {
+        com.google.gson.JsonObject slotMachine = new com.google.gson.JsonObject();
+        slotMachine.addProperty("isOpen", isOpen);
+        return slotMachine;
+    }
+
+    /**
+     * Waits past the ten seconds (real time) after which a shown slot machine's reminder comes,
+     * checking that the room's chat never has it.
+     */
+    private static void assertNeverReminded(Activity room) throws Exception {
+        RecyclerView chat = room.findViewById(R.id.msg_list_view);
+        // 24 polls of 500 ms plus a settle run past ten seconds, and the check is made on every
+        // poll, so the tip never appears at any point.
+        for (int i = 0; i < 24; i++) {
+            Thread.sleep(500);
+            chat.scrollToPosition(chat.getAdapter().getItemCount() - 1);
+            Starter.settle(200);
+            assertNull(ChatJobsTest.rowOf(chat, room.getString(R.string.xxx_free_to_play_game_machine)));
+        }
     }
 
     /** The store's IDs tab: its rules open in a sheet. */
